Picking a contact for a scheduled SMS reads the picked contact row twice: once to get its display name and once more to get its ID for the phone lookup. The ID is also kept in a field that outlives the pick. So a pick whose row cannot be read reuses the ID from an earlier pick, and the recipient ends up showing the previous contact's mobile number with no name. Each pick should be resolved from a single read of the contact row. When that row is missing, the recipient should be left empty rather than carrying over an earlier contact's data.

When a pick comes back, onActivityResult clears contactName and contactNumber and then calls two helpers in turn. retrieveContactName queries uriContact with a null projection, so every column comes back, and it keeps only DISPLAY_NAME from the first row. retrieveContactNumber queries the same uriContact again, this time asking only for _ID. It stores that ID in the contactID field and then runs the Phone query for the first mobile row with that CONTACT_ID. So the same contact row is fetched twice, by two methods that each open and close their own cursor on one URI.

The duplication also hides a state problem. contactID is a field, and onActivityResult does not reset it alongside the other two values. If the ID query's moveToFirst fails, contactID keeps whatever the previous pick stored.

Take two picks. The first returns a row with _ID "42", so contactID becomes "42" and the Phone query finds that contact's mobile number. The second pick's URI yields no row. The name stays empty, but contactID is still "42", so the Phone query finds the old number again. toRecipient then reads "<" plus that number plus ">", with no name in front. Set accepts it, because the field is not empty, and the message would go to the previously picked contact.

If the very first pick yields no row, contactID is still null when it is passed as the only selection argument. The platform probably refuses to bind a null argument and throws.

My plan is to merge the two helpers into one method. It queries uriContact once with a projection of _ID and DISPLAY_NAME and reads both from the first row. The ID goes into a local variable that starts as null, so nothing carries over from one pick to the next. If no row is found, the method returns before the Phone query runs. contactName and contactNumber then stay as onActivityResult cleared them, and toRecipient is set to the empty string, which Set rejects with its existing "Field cannot be left blank." error.

The Phone query itself stays exactly as it is: same selection, same mobile-only TYPE filter, same first-row rule. onActivityResult calls the merged method instead of the two old ones. The contactID field goes away. It is private, so the subclass that extends this fragment cannot depend on it, and nothing else in the class reads it. The doc comment on the lookup is rewritten to describe the single contact query and the early return, and the null-projection comment disappears along with retrieveContactName.

I considered keeping both helpers and just resetting contactID in onActivityResult. That would fix the stale ID but leave two round trips to the provider for one row. A single query with an explicit two-column projection is simpler and cheaper than the null projection it replaces. I also thought about folding the number lookup into a join on the Phone table alone, but the picked URI is a Contacts URI and the existing two-step shape works, so I keep it.

For a normal pick nothing changes: a row with _ID "42", a display name and a mobile number still gives contactName, contactNumber and a toRecipient of name<number>. A contact with no mobile row still ends with an empty contactNumber and an empty recipient. A DISPLAY_NAME that comes back null is read the same way as before. The only visible difference is the no-row pick, which now clears the recipient instead of reusing an earlier number or failing on a null argument.

A test should pick a contact with a mobile number and check the recipient text. It should then deliver a second result whose URI resolves to no row and check that the recipient is empty and that Set reports the blank-field error.

@@ -55,7 +55,6 @@
 	int mHour, mMinute, mDay, mMonth, mYear;
 	private static final int REQUEST_CODE_PICK_CONTACTS = 1;
 	private Uri uriContact;
-	private String contactID;
 	EditText etmsgBody;
 	SQLiteDatabase db;
 	ImageView btnback;
@@ -358,8 +357,7 @@
 			// from an earlier pick.
 			contactName = "";
 			contactNumber = "";
-			retrieveContactName();
-			retrieveContactNumber();
+			retrieveContact();
 			// A contact with no mobile number leaves no recipient, so Set refuses it.
 			toRecipient.setText(contactNumber.length() == 0 ? "" : contactName + "<" + contactNumber + ">");
 
@@ -367,20 +365,29 @@
 	}
 
 	/**
-	 * Runs two queries: it reads the contact's _ID from the picked URI, then takes the first Phone
-	 * row with that CONTACT_ID whose TYPE is mobile. Other number types are ignored, and with no
-	 * mobile row contactNumber stays empty.
+	 * Runs two queries: it reads the contact's _ID and DISPLAY_NAME from the picked URI in one go,
+	 * then takes the first Phone row with that CONTACT_ID whose TYPE is mobile. Other number types
+	 * are ignored, and with no mobile row contactNumber stays empty. When the picked URI yields no
+	 * row, contactName and contactNumber stay empty and the Phone query is skipped.
 	 */
-	private void retrieveContactNumber() {
-		Cursor cursorID = getActivity().getContentResolver().query(uriContact,
-				new String[] { ContactsContract.Contacts._ID }, null, null, null);
-
-		if (cursorID.moveToFirst()) {
-			contactID = cursorID.getString(cursorID
+	private void retrieveContact() {
+		String contactID = null;
+		Cursor cursorContact = getActivity().getContentResolver().query(uriContact,
+				new String[] { ContactsContract.Contacts._ID,
+						ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+
+		if (cursorContact.moveToFirst()) {
+			contactID = cursorContact.getString(cursorContact
 					.getColumnIndex(ContactsContract.Contacts._ID));
-		}
-
-		cursorID.close();
+			contactName = cursorContact.getString(cursorContact
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		}
+
+		cursorContact.close();
+
+		if (contactID == null) {
+			return;
+		}
 
 		Cursor cursorPhone = getActivity().getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -402,18 +409,4 @@
 		cursorPhone.close();
 	}
 
-	private void retrieveContactName() {
-
-		// The null projection returns all columns of the picked contact, and only DISPLAY_NAME of
-		// the first row is read.
-		Cursor cursor = getActivity().getContentResolver().query(uriContact, null, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			contactName = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-		}
-		cursor.close();
-
-	}
-
 }
